Device links can only be looked up and removed starting from a group. Nothing answers the opposite question: which groups a given device belongs to. Nor can a device be taken out of all its groups without wiping the other members' links too. Please make the link store usable from the device side as well. It should give the ids of a device's groups, each group once; give its full links; and drop all its links in one go, leaving other devices alone. A device without links yields empty results. Existing group-based calls must behave exactly as they do now.

Each row in GroupDevice ties one device to one group: toContentValues writes uniID, then the MAC address as devUuid, then the model's name as groupUuid. The row is symmetric, since it says as much about the device as about the group. The access around it is not. The class comment says the queries filter on groupUuid, and deleteByGroupUuid and findByGroup both take a group id. Nothing described there starts from devUuid.

That matters when a device is the thing in hand. If a device is removed or replaced, the code handling it knows a MAC address and not a list of groups. The callers I know of work from the group: MainFragment, SceneHelper and DeviceManager delete by group id, and GroupInfo builds its service model from findByGroup. A caller starting from a device would have to walk every group and inspect the members, which is a query per group for something a single WHERE clause can answer.

Three rows show the gap. Say u1 links AA to g1, u2 links AA to g2, and u3 links BB to g1. Today findByGroup("g1") yields the links u1 and u3, and deleteByGroupUuid("g1") removes both of them. If the aim is to forget AA, that call is wrong twice over: it takes BB out of g1, and it leaves u2 behind because that row belongs to g2.

With the device side in place, findGroupUuidsByDevice("AA") gives g1 and g2, findByDevice("AA") gives the links u1 and u2, and deleteByDevUuid("AA") removes exactly those two rows, so u3 survives and BB stays in g1. For a MAC address with no rows, say CC, both lookups return an empty list and the delete matches nothing. None of these needs a special branch, because the loop simply never runs.

The group id lookup needs one decision of its own. Rows carry their own uniID, so nothing in the values written here rules out two rows for the same device and group. Whether the table has a constraint against it still has to be checked. A caller asking for a device's groups wants a set, so I select distinct groupUuid values. If u4 also links AA to g1, the ids are still g1 and g2, while findByDevice returns all three links, since each is a real row with its own uniID that a caller may want to handle individually. I promise no particular order for either lookup, as the queries have no ORDER BY.

I considered one general method taking a column name, with the group and device versions as thin wrappers. It would save some repetition, but it means building SQL from a string argument and rewriting findByGroup, whose results must not move. That method keeps its argument in play, and the comment in toContentValues records that it fills name from it. Reading the column instead would be nearly equivalent, yet a null argument goes through String.valueOf and could come back as the text "null" in name. Separate methods in the existing shape keep that risk at zero.

For the new findByDevice the group id is not known in advance, so name has to come from the groupUuid column of each row. I read the MAC address and uniID from the row as well, so that the link reflects what is stored. This makes the remark in toContentValues incomplete: the convention that name carries the group id now supports two readers, one using its argument and one using the column. I extend that comment, and the class comment too, because its claim about filtering on groupUuid would otherwise become false.

Matching is plain equality on the text as stored, using the same bound-parameter style as the group statements. I do not normalise case or separators in MAC addresses, because toContentValues stores whatever the model returns. A caller has to pass the address in the form it was saved in, which is probably what it already holds.

The delete follows deleteByGroupUuid in using a single bound statement, with one difference. findByGroup ends by calling close on the DatabaseManager after opening a database from it, whereas deleteByGroupUuid opens one and returns. For the new delete I follow the balanced form. I leave the existing delete as it is, because how the manager treats an open without a matching close still has to be checked, and changing it is not part of this request.

A test should save the three rows above plus the duplicate u4, then check that the group ids for AA are g1 and g2 once each, that the full links for AA have the uniIDs u1, u2 and u4, and that each link's name matches its own group. After deleting by AA, both device lookups should be empty and findByGroup("g1") should still return u3. An unknown address should give empty lists and remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores links between devices and groups in the GroupDevice table, one row per link, through a
  * singleton built on BaseDao that is created on first use. toContentValues writes the model's MAC
- * address as devUuid and its name as groupUuid, and the queries filter on groupUuid to read links
- * back. deleteByGroupUuid removes every link of one group in a single statement.
- * findDevUuidsByGroup returns only the device ids for a group, while findByGroup returns full link
- * objects.
+ * address as devUuid and its name as groupUuid, and links can be read back or removed from either
+ * side. deleteByGroupUuid removes every link of one group in a single statement, and
+ * deleteByDevUuid does the same for one device. findDevUuidsByGroup returns only the device ids for
+ * a group and findGroupUuidsByDevice only the group ids for a device, while findByGroup and
+ * findByDevice return full link objects.
  */
 package com.welrerio.wifi.dao;
 
@@ -56,7 +57,7 @@
         contentValues.put("uniID", groupDevice.getUniId());
         contentValues.put("devUuid", groupDevice.getMacAddress());
         // The name field carries the group id; findByGroup depends on this when it fills name from
-        // its argument.
+        // its argument, and findByDevice when it fills name from the groupUuid column.
         contentValues.put("groupUuid", groupDevice.getName());
         return contentValues;
     }
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Every row whose devUuid equals the argument is deleted in one statement, so a device leaves
+     * all its groups at once while the links of other devices stay.
+     */
+    public void deleteByDevUuid(String devUuid) {
+        SQLiteDatabase database = DatabaseManager.getDefaultInstance().openReadDatabase();
+        database.execSQL("DELETE FROM GroupDevice WHERE devUuid=?",
+                new Object[]{String.valueOf(devUuid)});
+        DatabaseManager.getDefaultInstance().close();
+    }
+
+    /**
      * Returns only the devUuid of each matching link, or an empty list when the group has none.
      */
     public ArrayList<String> findDevUuidsByGroup(String groupUuid) {
@@ -85,6 +97,22 @@
                 new String[]{String.valueOf(groupUuid)});
         while (rawQuery.moveToNext()) {
             arrayList.add(getString("devUuid", rawQuery));
+        }
+        rawQuery.close();
+        DatabaseManager.getDefaultInstance().close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the groupUuid of every group the device is linked into, each group once even when
+     * several rows link the same pair, or an empty list when the device has no links.
+     */
+    public ArrayList<String> findGroupUuidsByDevice(String devUuid) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT DISTINCT groupUuid FROM GroupDevice WHERE devUuid=?",
+                new String[]{String.valueOf(devUuid)});
+        while (rawQuery.moveToNext()) {
+            arrayList.add(getString("groupUuid", rawQuery));
         }
         rawQuery.close();
         DatabaseManager.getDefaultInstance().close();
@@ -108,4 +136,23 @@
         DatabaseManager.getDefaultInstance().close();
         return arrayList;
     }
+
+    /**
+     * Returns one link object per matching row, so the same group can appear more than once.
+     */
+    public ArrayList<GroupDevice> findByDevice(String devUuid) {
+        ArrayList<GroupDevice> arrayList = new ArrayList<>();
+        Cursor rawQuery = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery("SELECT * FROM GroupDevice WHERE devUuid=?",
+                new String[]{String.valueOf(devUuid)});
+        while (rawQuery.moveToNext()) {
+            GroupDevice groupDevice = new GroupDevice();
+            groupDevice.setMacAddress(getString("devUuid", rawQuery));
+            groupDevice.setUniId(getString("uniID", rawQuery));
+            groupDevice.setName(getString("groupUuid", rawQuery));
+            arrayList.add(groupDevice);
+        }
+        rawQuery.close();
+        DatabaseManager.getDefaultInstance().close();
+        return arrayList;
+    }
 }
